The two tab layouts in the tag's device management panel build their device grids with the same column list, search field, selection mode and selection-gated header button, written out twice. Any change to the columns or grid setup must be repeated in both places and can drift apart. Both tabs should share one grid setup while keeping today's columns, behaviour and buttons.

Each inner layout creates a `GridWidget<Device>` against its own provider. The first uses `taggedDevicesEntityProvider` and an "Un-tag" button. The second uses `notTaggedDevicesProvider` and a "Tag" button. Everything after the constructor call is the same in both. Each sets the width to "100%" and adds the same five `ColumnSpec` entries, address, description, vendor, type and model, with the vendor, type and model converters on the last three. Each adds a search field, switches to the multi-selection model and adds one `FButton` header component gated by `DefinedConditions.SELECTION_POSITIVE`. Only the provider, the button caption and the operation the button runs differ. Nothing ties the two copies together, so a new column added under one tab and forgotten under the other would give the tabs different grids, and a reader has no quick way to tell whether the difference is meant.

I want one private method on the outer widget that takes an already constructed grid, a caption and a `Button.ClickListener`, and applies the shared setup in the current order: width, columns, search field, selection model, then the header button. Construction stays in each layout. The method does not take the provider, because the two providers are different classes, and I would rather not guess at a common supertype that `GridWidget` accepts. Passing in a prebuilt `FButton` would also work, but then the method would depend on what `withListener` returns. Passing the caption and listener keeps that `FButton(...).withListener(...)` chain exactly as it is written now, just in one place. The method lives on the outer class because both layouts are non-static inner classes and can call it directly. The name `setUpDevicesGrid` does not collide with anything a vertical layout offers.

The listeners stay lambdas inside each layout, still cast to `Button.ClickListener & Serializable`. They still capture the layout's own `grid` field and read `tag` and `opsDeclaration` when clicked, not when built. This matters because `setOpsDeclaration` may run after `build()`. The comment about converters moves into the new method so it stays next to the column list. The comment saying which provider backs each layout stays where it is.

For example, in the "Tagged devices" tab the layout built over `taggedDevicesEntityProvider` shows the five columns with a search field and an "Un-tag" button that stays disabled until rows are selected. After the change it shows the same grid, and the count label is still added above it by that layout's constructor. In the "Not tagged devices" tab the grid over `notTaggedDevicesProvider` still has the same five columns and a "Tag" button calling `opsDeclaration.bindOp.tag(tag, grid.getSelectedEntities())`. The only thing that changes is where the setup code lives.

Callers see nothing new: `refresh`, `setTag`, `build` and `setOpsDeclaration` are untouched, and so are the two refresh methods of the layouts. A test should check that both tabs show the same five column captions in the same order, and that each header button calls the correct operation, `unTag` for the first tab and `tag` for the second, with the selected devices.

@@ -105,6 +105,30 @@
 		this.withWidth("100%");
 	}
 
+	/**
+	 * Gives a device grid the columns, search field, multi-selection and selection-gated action
+	 * button that both tabs share; only the provider and the action differ between them.
+	 */
+	private void setUpDevicesGrid(GridWidget<Device> grid, String actionCaption, Button.ClickListener actionListener) {
+
+		grid.setWidth("100%");
+
+		// Vendor, type and model pass through converters for display; address and description
+		// have no converter.
+		grid.addColumns(
+				new ColumnSpec("address", "Address"),
+				new ColumnSpec("description", "Description"),
+				new ColumnSpec("vendor", "Vendor", new DeviceVendorConverter()),
+				new ColumnSpec("type", "Type", new DeviceTypeConverter()),
+				new ColumnSpec("model", "Model", new DeviceModelConverter()));
+
+		grid.addSearchField();
+		grid.withMultiSelectionModel();
+
+		grid.addHeaderComponent(new FButton(actionCaption)
+				.withListener(actionListener), DefinedConditions.SELECTION_POSITIVE);
+	}
+
 	private class NotTaggedDevicesLayout extends MVerticalLayout {
 
 		/**
@@ -119,22 +143,8 @@
 			// Rows come from the tagged-devices provider, which is why this layout's button is
 			// Un-tag.
 			this.grid = new GridWidget<>(Device.class, taggedDevicesEntityProvider);
-			grid.setWidth("100%");
-
-			// Vendor, type and model pass through converters for display; address and description
-			// have no converter.
-			grid.addColumns(
-					new ColumnSpec("address", "Address"),
-					new ColumnSpec("description", "Description"),
-					new ColumnSpec("vendor", "Vendor", new DeviceVendorConverter()),
-					new ColumnSpec("type", "Type", new DeviceTypeConverter()),
-					new ColumnSpec("model", "Model", new DeviceModelConverter()));
-
-			grid.addSearchField();
-			grid.withMultiSelectionModel();
-
-			grid.addHeaderComponent(new FButton("Un-tag")
-					.withListener((Button.ClickListener & Serializable) event -> opsDeclaration.unbindOp.unTag(tag, grid.getSelectedEntities())), DefinedConditions.SELECTION_POSITIVE);
+			setUpDevicesGrid(grid, "Un-tag",
+					(Button.ClickListener & Serializable) event -> opsDeclaration.unbindOp.unTag(tag, grid.getSelectedEntities()));
 
 			add(new MFormLayout(deviceTaggedCountLabel).withMargin(false).withSizeUndefined());
 			add(grid);
@@ -159,20 +169,8 @@
 
 			// Backed by the not-tagged provider, which matches the Tag button added below.
 			grid = new GridWidget<>(Device.class, notTaggedDevicesProvider);
-			grid.setWidth("100%");
-
-			grid.addColumns(
-					new ColumnSpec("address", "Address"),
-					new ColumnSpec("description", "Description"),
-					new ColumnSpec("vendor", "Vendor", new DeviceVendorConverter()),
-					new ColumnSpec("type", "Type", new DeviceTypeConverter()),
-					new ColumnSpec("model", "Model", new DeviceModelConverter()));
-
-			grid.addSearchField();
-			grid.withMultiSelectionModel();
-
-			grid.addHeaderComponent(new FButton("Tag")
-					.withListener((Button.ClickListener & Serializable) event -> opsDeclaration.bindOp.tag(tag, grid.getSelectedEntities())), DefinedConditions.SELECTION_POSITIVE);
+			setUpDevicesGrid(grid, "Tag",
+					(Button.ClickListener & Serializable) event -> opsDeclaration.bindOp.tag(tag, grid.getSelectedEntities()));
 
 			add(grid);
 		}
